The login screen routes users by role in two ways that do not agree. After a fresh login, doctors, nurses and experts who have no password are sent to password setup first. An already logged-in user who opens the app goes straight to their main screen. So anyone who leaves password setup without finishing it skips it for good on the next launch. Also, a logged-in user whose role is none of the known ones sees the app close with nothing open. Relaunch routing should follow the same rules as a fresh login, and an unknown role should keep the login screen open.

There are three copies of role routing in this activity. Two of them sit in initData: one inside the consent dialog's "agree" callback and one in the else branch that runs when consent was already given. Both check isLogin, then compare getDoctorOrNurse against 0, 1, 2 and 3. They start occupation type selection, DoctorMainActivity, NurseMainActivity or ExpertMainActivity, and then call finish unconditionally. The third copy is in onSuccess, which the presenter calls after a password, code or WeChat login. It uses the same role numbers, but for roles 1 to 3 it first checks hasPassword and sends users without one to RouterUtils.startPwdInitActivity.

The two kinds of copy have drifted apart, and that causes the first problem. Code login and WeChat login are presumably the ways a user ends up without a password, and onSuccess deliberately stops such a user at password setup. The user stays logged in, though. If they back out of the password setup screen or kill the app, the next launch goes through the initData branch. That branch never asks hasPassword and opens the main screen directly. The password requirement that onSuccess enforces can be skipped by simply relaunching.

The second problem is the fall-through for a role outside 0 to 3. In initData the comment says it outright: any other value starts nothing, but the screen still finishes. Because this is the entry screen, a logged-in user with an unexpected role value gets an app that closes on its own every time they open it. Nothing is offered, not even the login form. onSuccess has the same shape, since it calls finish after the if chain whatever happened.

A smaller wart comes from that unconditional finish. After a successful routing, initData still runs tvLoginBtn.setSelected(true) and initLoginType on a screen that is already finishing. The comment even admits that these lines run whether or not finish was called. This does no real harm, but once routing can fail it matters which of the two outcomes sets up the login form.

I will fix all of this by putting the routing in one place, a private method that starts the right screen and returns whether it started one. It keeps onSuccess's rules exactly. Role 0 goes to occupation type selection without a password check. Roles 1, 2 and 3 go to password setup when hasPassword is false and to their main screen otherwise. Any other role starts nothing and returns false. onSuccess then finishes only when the method returns true. In initData, both the dialog callback and the else branch test isLogin and the method together, and on success they finish and return at once. The login form is set up only when the screen stays open, which covers a user who is not logged in and a logged-in user with an unknown role.

I considered a narrower change that adds the hasPassword check to the two initData copies and leaves everything else alone. That would fix the bypass but leave three near-identical chains that can drift again. The next role added to onSuccess would once more be missed on relaunch. Returning a boolean instead of finishing inside the helper keeps the decision about finish at each caller. initData needs to follow a successful finish with a return, and onSuccess does not.

For the unknown role I keep the screen open and show nothing extra. Staying on the login form is the least surprising result: the user can try logging in again, and the app no longer vanishes. Adding a toast would mean inventing user-facing text the app does not have yet, so I leave that out. I also keep the current call style, calling UserUtils.getInstance().getDoctorOrNurse() in each comparison rather than storing the value. The existing code uses that form everywhere, and it avoids assuming anything about the getter's exact return type.

Here are two concrete cases. Take a logged-in user with getDoctorOrNurse equal to 2 and hasPassword false, opening the app after consent was given. Today the else branch starts NurseMainActivity and finishes. With the shared method they go to the password setup screen, exactly as they would right after logging in, and the login screen finishes. Now take a logged-in user whose role is 5. Today initData starts nothing, calls finish, then sets up the form on a dying activity, and the app simply closes. With the change the method returns false, so there is no finish. tvLoginBtn is selected, initLoginType installs the tab listeners, and the user sees the login form.

The consent dialog path changes the same way. When the user taps "agree", isFirst is still stored as false first. Then a logged-in user with a known role is routed and the screen finishes and returns. Everyone else gets the login form. The `return` sits inside a void lambda, which is fine. onSuccess behaves as before for roles 0 to 3. Only an unknown role now leaves the screen open instead of finishing it with nothing started.

Several comments become false and need mending. The dialog comment lists the role routing and the "starts nothing, but the screen still finishes" case. The else-branch comment talks about sharing the dialog's routing. The onSuccess comment ends with "The screen finishes in every case". The remark that the setup lines run whether or not finish was called is also wrong now. I will move the role description into the new method's doc comment, make the callers' comments say when the screen finishes, and update the class header so it states that relaunch and fresh login share the same routing.

What a test should pin down is the routing table for a logged-in user, for both entry points. For roles 1 to 3, check each with hasPassword true and false, and confirm the result is the main screen or password setup respectively. Role 0 always goes to occupation type selection. An out-of-range role keeps the activity open, and for initData the tab listeners must still get installed. A relaunch case with hasPassword false is the one that regresses today, so it deserves its own test. A further check should confirm that a user who is not logged in still gets the form with tvLoginBtn selected, just as before.

@@ -3,8 +3,9 @@
  * logged-in user on to the screen for their role. Otherwise it offers password login, SMS code
  * login and WeChat login. initLoginType installs tab listeners that set isLoginPwd, and
  * onViewClicked reads that flag to choose which fields to check and which presenter login call to
- * make. When the presenter reports success through onSuccess, the user is routed by
- * getDoctorOrNurse, and users without a password are sent to set one first.
+ * make. When the presenter reports success through onSuccess, and when an already logged-in user
+ * opens the app, the user is routed by getDoctorOrNurse in the same way: users without a password
+ * are sent to set one first, and a user whose role is unknown stays on this screen.
  */
 package com.ralvenex.medical.mvp.ui.activity;
 
@@ -107,22 +108,13 @@
                     .setCancelBtn("取消", view -> finish())
                     .setConfirmBtn("同意", view -> {
                         SPUtils.putBoolean("isFirst", false);
-                        // Role routing: 0 opens occupation type selection, 1 opens the doctor
-                        // screen, 2 the nurse screen and 3 the expert screen. Any other value
-                        // starts nothing, but the screen still finishes.
-                        if (UserUtils.getInstance().isLogin()) {
-                            if (UserUtils.getInstance().getDoctorOrNurse() == 0) {
-                                RouterUtils.startOccupationTypeActivity();
-                            } else if (UserUtils.getInstance().getDoctorOrNurse() == 1) {
-                                ArmsUtils.startActivity(DoctorMainActivity.class);
-                            } else if (UserUtils.getInstance().getDoctorOrNurse() == 2) {
-                                ArmsUtils.startActivity(NurseMainActivity.class);
-                            } else if (UserUtils.getInstance().getDoctorOrNurse() == 3) {
-                                ArmsUtils.startActivity(ExpertMainActivity.class);
-                            }
+                        // A logged-in user is routed as after a fresh login. The screen only
+                        // finishes when a screen for the user's role was started.
+                        if (UserUtils.getInstance().isLogin() && startScreenForRole()) {
                             finish();
+                            return;
                         }
-                        // These lines run whether or not finish was called above.
+                        // Reached only when this screen stays open.
                         tvLoginBtn.setSelected(true);
                         initLoginType();
                     })
@@ -130,19 +122,11 @@
                     .setOutSideCancelable(false)
                     .create().show();
         } else {
-            // This path uses the same role routing as the dialog's agree button, but runs at once
+            // This path routes the same way as the dialog's agree button, but runs at once
             // because consent was already given.
-            if (UserUtils.getInstance().isLogin()) {
-                if (UserUtils.getInstance().getDoctorOrNurse() == 0) {
-                    RouterUtils.startOccupationTypeActivity();
-                } else if (UserUtils.getInstance().getDoctorOrNurse() == 1) {
-                    ArmsUtils.startActivity(DoctorMainActivity.class);
-                } else if (UserUtils.getInstance().getDoctorOrNurse() == 2) {
-                    ArmsUtils.startActivity(NurseMainActivity.class);
-                } else if (UserUtils.getInstance().getDoctorOrNurse() == 3) {
-                    ArmsUtils.startActivity(ExpertMainActivity.class);
-                }
+            if (UserUtils.getInstance().isLogin() && startScreenForRole()) {
                 finish();
+                return;
             }
             tvLoginBtn.setSelected(true);
             initLoginType();
@@ -315,31 +299,38 @@
 
     @Override
     public void onSuccess() {
-        // Role 0 goes to occupation type selection without a password check. For roles 1 to 3, a
-        // user without a password goes to password setup first, and any other user goes to the
-        // role's main screen. The screen finishes in every case.
+        // The screen finishes only when a screen for the user's role was started.
+        if (startScreenForRole()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the screen for the logged-in user's role and returns whether one was started. Role 0
+     * goes to occupation type selection without a password check. For roles 1 to 3, a user without
+     * a password goes to password setup first, and any other user goes to the role's main screen.
+     * Any other role starts nothing and returns false, so the caller keeps this screen open.
+     */
+    private boolean startScreenForRole() {
         if (UserUtils.getInstance().getDoctorOrNurse() == 0) {
             RouterUtils.startOccupationTypeActivity();
+            return true;
+        }
+        if (UserUtils.getInstance().getDoctorOrNurse() != 1
+                && UserUtils.getInstance().getDoctorOrNurse() != 2
+                && UserUtils.getInstance().getDoctorOrNurse() != 3) {
+            return false;
+        }
+        if (!UserUtils.getInstance().hasPassword()) {
+            RouterUtils.startPwdInitActivity();
         } else if (UserUtils.getInstance().getDoctorOrNurse() == 1) {
-            if (!UserUtils.getInstance().hasPassword()) {
-                RouterUtils.startPwdInitActivity();
-            } else {
-                ArmsUtils.startActivity(DoctorMainActivity.class);
-            }
+            ArmsUtils.startActivity(DoctorMainActivity.class);
         } else if (UserUtils.getInstance().getDoctorOrNurse() == 2) {
-            if (!UserUtils.getInstance().hasPassword()) {
-                RouterUtils.startPwdInitActivity();
-            } else {
-                ArmsUtils.startActivity(NurseMainActivity.class);
-            }
-        } else if (UserUtils.getInstance().getDoctorOrNurse() == 3) {
-            if (!UserUtils.getInstance().hasPassword()) {
-                RouterUtils.startPwdInitActivity();
-            } else {
-                ArmsUtils.startActivity(ExpertMainActivity.class);
-            }
-        }
-        finish();
+            ArmsUtils.startActivity(NurseMainActivity.class);
+        } else {
+            ArmsUtils.startActivity(ExpertMainActivity.class);
+        }
+        return true;
     }
 
 }
